The tab strip item has views for a menu count and an alarm count, but the holder does nothing with them. Every adapter reaches into the two text views and sets text and visibility by hand, so each one decides on its own how a count looks and when it is hidden. I want the holder to own this, the same way it owns padding and the selected look. A positive count should be shown, very large counts should be capped with a trailing plus, and zero or negative should hide the badge. Adapters that manage the views directly today must keep working unchanged.

Today the holder finds four views in its constructor: the label, the menu count, the alarm count and the border. It applies two kinds of state. onBind sets side padding from the position, and setSelectedItem toggles the selected flag on the label, the count and the border, shows or hides the border and makes the label bold. The two count views are found and exposed as public fields, but no method in the holder ever sets their text or visibility.

The adapters fill that gap themselves. One sets the alarm count VISIBLE and the menu count GONE. One other sets both counts GONE. The search list adapter does the same after calling onBind. None of them owns the rule for how a number turns into badge text. So once a real count goes into one of these views, each adapter would format it in its own way, and "is zero shown or hidden?" would be decided in several places. The holder is the one place that knows what the item looks like, so the rule belongs there.

I am adding two public methods, setMenuCount and setAlarmCount, and each takes an int. Both hand off to one private static helper, bindCount, which gets the target TextView and the count. When the count is zero or less, the helper sets the view GONE and returns without touching the text. Otherwise it sets the text and makes the view VISIBLE. The text is the plain number up to MAX_DISPLAY_COUNT, which is 99. Above that it is that number followed by a plus. I also add hideCounts, which sets both count views GONE. This is the one-call form of what two adapters already do by hand with two separate setVisibility calls.

I use GONE for a hidden badge, not INVISIBLE, on purpose, and it differs from the border. showBorder uses INVISIBLE so the item keeps its size when the selection moves. A count comes from data and does not change with selection, so an item with no count should not keep an empty gap. GONE also matches what the adapters already pass when they hide the counts, so moving them to the new methods later will not change any layout.

I thought about resetting the counts inside onBind so that recycled holders always start clean. That would change behaviour for the existing callers. The search list adapter calls onBind first and then sets the counts GONE, and the profile menu adapter calls onBind and then sets the alarm count VISIBLE. Another adapter may set count visibility before onBind, and a reset there would quietly undo it. So onBind stays as it is, and the public fields stay public and untouched. Every current line that sets these views directly still compiles and behaves as before. The isMenuCountChecked flag also stays as it is, and its comment, which says the holder never reads or writes it, stays true.

A few examples. Under the present code, a call that wanted to show a count of 5 had to set the text and the visibility itself, and nothing in the holder would format it. Under the new code, setMenuCount(5) shows "5" and the menu count becomes VISIBLE. setAlarmCount(150) shows "99+". setAlarmCount(0) sets the alarm count GONE, and whatever text it held before stays, because that text is invisible anyway. setMenuCount(99) shows "99", and 100 is the first value that shows "99+".

For edge cases, negative counts are treated like zero, which is safer than showing "-3" if a server value comes back strange. Integer.MAX_VALUE also gives "99+" without any overflow, since the helper only compares the count and never does arithmetic on it. The helper concatenates an int and a string, which gives the same digits whatever the locale. That is fine for a short badge. If the design later wants grouped or localised digits, that change lives in one place.

I keep the selected state as it is. setSelectedItem already marks the menu count as selected and does not touch the alarm count. Widening that would change how the current adapters look, and that is not what this change is about. The header comment at the top of the class lists the jobs of the holder, so I extend it to describe the count badges and their rule. I add a short doc comment on the cap constant.

A test should pin down the boundaries on a holder built from the strip item layout. Counts of 0 and -1 must give GONE. A count of 1 must give VISIBLE with "1". A count of 99 must give "99", and a count of 100 must give "99+". A call with 5 followed by a call with 0 must leave the view GONE. hideCounts after both counts are shown must leave both GONE. The test should also check that setMenuCount never changes the alarm count view, and that setAlarmCount never changes the menu count view.

@@ -3,6 +3,10 @@
  * padding based on where the item sits in the strip. The second is a selected look that toggles
  * the selected state, the border view and a bold label. Adapters call onBind with the position and
  * total count, then setSelectedItem with whether this item is selected.
+ *
+ * It also drives the menu count and alarm count badges. A positive count is shown as a number,
+ * capped with a trailing plus above MAX_DISPLAY_COUNT, and a count of zero or less hides the badge.
+ * Adapters may still set those views directly; the count methods are an optional shared rule.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
 
@@ -27,6 +31,11 @@
      */
     private int firstPadding;
     private int normalPadding;
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this value followed by
+     * a plus sign.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
 
     public TabStripViewHolder(View itemView) {
         super(itemView);
@@ -66,9 +75,33 @@
         }
     }
 
+    public void setMenuCount(int count){
+        bindCount(boardViewPagerStripMenuCount, count);
+    }
+
+    public void setAlarmCount(int count){
+        bindCount(boardViewPagerStripMenuAlarmCount, count);
+    }
+
+    public void hideCounts(){
+        boardViewPagerStripMenuCount.setVisibility(View.GONE);
+        boardViewPagerStripMenuAlarmCount.setVisibility(View.GONE);
+    }
+
     public void showBorder(boolean visible){
         // INVISIBLE rather than GONE keeps the border's space, so the item does not change size
         // when the selection moves.
         boardViewPagerStripMenuBorder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static void bindCount(TextView countView, int count){
+        // GONE rather than INVISIBLE: a count comes from data, not selection, so an item without
+        // one should not keep an empty gap.
+        if(count <= 0){
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
+    }
 }
